The binding screen makes two server requests, one to send the SMS code and one to bind the phone, and each repeats the same setup. Both show a progress dialog, log the decoded reply, toast the generic failure text on error and close the dialog on cancel. The copies have already drifted. The bind request closes its dialog once, before handling the reply. The SMS request closes it in its error or cancel callback and then again when the request finishes. Please give both requests one shared path with the same dialog handling: the dialog closes exactly once, before the reply or failure is handled. Messages, log tags and request parameters must not change.

There are two request paths today. BindingLogin and Sendsms each build a RequestParams, create a new ProgressDialog, show it with their own text, and post through x.http() with an anonymous Callback.CommonCallback<String>. The only parts that belong to each request are the request params, the dialog text, the log tag, the entity class Gson parses into, and the follow-up method: processbinding or processsms. Everything else is copied. That is roughly twenty-five lines of boilerplate per request, and the two copies no longer agree on when the dialog goes away.

In the bind copy, onSuccess logs and dismisses the dialog, then parses. onError and onCancelled also dismiss. onFinished is empty, and a comment explains that this is why onSuccess has to dismiss. In the SMS copy, onSuccess does not dismiss at all. onFinished dismisses. onError and onCancelled dismiss as well. Since xUtils runs onFinished after each of the other three callbacks, a failed or cancelled SMS request calls DisMiss twice. A successful one leaves the dialog on screen while processsms runs, which either starts the countdown or shows the server's message.

I want one private helper that owns the dialog and the callback. It takes the params, the dialog text, the log tag and a small handler with a single method that gets the raw response string. The helper creates the ProgressDialog into the existing progressDialog field and shows it with the given text. In onSuccess it logs the decoded body under the tag, dismisses the dialog, then calls the handler. onError dismisses and shows the R.string.fail toast. onCancelled dismisses. onFinished stays empty. The dialog is then closed exactly once on every outcome, and the stale comment about onFinished in the bind path goes away with the copy it described.

The other choice the code offers is to follow the SMS copy and dismiss only in onFinished. I prefer the bind copy's ordering. When processbinding sees status 1 it calls setResult and finish(), and the dialog should already be closed at that point rather than be torn down after the activity has started finishing. Closing first also means the user never sees a toast under a still-spinning dialog. Keeping the progressDialog field, instead of a local dialog, matches how the rest of the class already stores it and changes nothing about overlapping requests.

The handler is a private member interface with one method taking the response String. Each call site passes an anonymous implementation. This code is written without lambdas, so an anonymous class keeps it in the file's style. The per-request logic stays at the call site: BindingLogin's handler parses into BinDingEty and calls processbinding, and Sendsms's handler parses into SendsmsEty and calls processsms. Because the handler gets the undecoded string, the Gson parsing behaves as before, and Decode.decode is still only used for the log line.

Everything around the calls stays where it is. The IsParams gate in BindingLogin, the str_phone assignment and empty check in Sendsms, the body parameter names and the dialog texts "正在绑定中!" and "正在发送中!" are unchanged. The log tags "绑定手机号" and "发送短信" move into the call arguments but keep their exact text. No request parameter, endpoint or server-facing value changes.

Take a successful bind reply with status 1 first. Today it logs under "绑定手机号", dismisses, parses, and processbinding sets RESULT_OK and finishes. Afterwards the order is the same: log, dismiss, handler parses, processbinding finishes. A successful SMS send with status 1 today logs, parses, calls time.start(), and only then dismisses in onFinished. Afterwards it logs, dismisses, parses and starts the timer. The countdown still starts, and the dialog is just gone a moment earlier.

Now take an SMS send that fails at the network level. Today onError dismisses and shows the fail toast, then onFinished calls DisMiss a second time. Afterwards onError dismisses and toasts, and onFinished does nothing, so there is a single DisMiss. A cancelled request behaves the same way: two dismissals today, one afterwards. If the reply cannot be parsed, xUtils probably routes the thrown exception into onError. In that case the dialog is already dismissed in onSuccess and onError dismisses once more. That is no worse than today's SMS path and still needs checking against how ProgressDialog.DisMiss handles an already closed dialog.

A test should pin down three things. First, a status-1 bind reply still produces RESULT_OK and finishes the activity, which is what callers launching this screen from a WeChat sign-in rely on. Second, a non-1 status on either request shows the server's msg. Third, a successful SMS send disables the code button through the timer. Checking that the progress dialog is not showing after each outcome would cover the unified dismissal, and a network failure on either request should still show the R.string.fail text.

Nothing outside this activity refers to the two request methods or the new helper, and the activity's public surface does not change. LoginAty still starts the screen with the same extras, and those extras still flow into nick_name, head_img and openid exactly as before.

@@ -120,32 +120,11 @@
             params.addBodyParameter("head_img", userIcon);
             params.addBodyParameter("openid", userId);
             params.addBodyParameter("test", str_input_code);
-            progressDialog = new ProgressDialog();
-            progressDialog.ShowDialog(BindingAccountAty.this, "正在绑定中!");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            postWithDialog(params, "正在绑定中!", "绑定手机号", new ResponseHandler() {
                 @Override
-                public void onSuccess(String s) {
-                    Log.e("绑定手机号", Decode.decode(s));
-                    // The dialog is dismissed here because this request's onFinished does nothing.
-                    progressDialog.DisMiss();
+                public void onResponse(String s) {
                     binDingEty = new Gson().fromJson(s, BinDingEty.class);
                     processbinding();
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    progressDialog.DisMiss();
-                    T.show(BindingAccountAty.this, getString(R.string.fail), Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    progressDialog.DisMiss();
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
             });
         }
@@ -191,30 +170,11 @@
         } else {
             RequestParams parsms = new RequestParams(InterfaceCom.SENDMSM);
             parsms.addBodyParameter("mobile", str_phone);
-            progressDialog = new ProgressDialog();
-            progressDialog.ShowDialog(BindingAccountAty.this, "正在发送中!");
-            x.http().post(parsms, new Callback.CommonCallback<String>() {
+            postWithDialog(parsms, "正在发送中!", "发送短信", new ResponseHandler() {
                 @Override
-                public void onSuccess(String s) {
-                    Log.e("发送短信", Decode.decode(s));
+                public void onResponse(String s) {
                     sendsmsEty = new Gson().fromJson(s, SendsmsEty.class);
                     processsms();
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    progressDialog.DisMiss();
-                    T.show(BindingAccountAty.this, getString(R.string.fail), Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    progressDialog.DisMiss();
-                }
-
-                @Override
-                public void onFinished() {
-                    progressDialog.DisMiss();
                 }
             });
         }
@@ -230,6 +190,40 @@
         }
     }
 
+
+    /**
+     * Shows a progress dialog with the given text and posts the request. The dialog is closed
+     * exactly once, before the response is handed on or the failure toast is shown.
+     */
+    private void postWithDialog(RequestParams params, String dialogText, final String logTag,
+                                final ResponseHandler handler) {
+        progressDialog = new ProgressDialog();
+        progressDialog.ShowDialog(BindingAccountAty.this, dialogText);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e(logTag, Decode.decode(s));
+                progressDialog.DisMiss();
+                handler.onResponse(s);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                progressDialog.DisMiss();
+                T.show(BindingAccountAty.this, getString(R.string.fail), Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                progressDialog.DisMiss();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -237,6 +231,13 @@
         // Stops pending ticks so the timer does not touch tv_code after the activity is destroyed.
         time.cancel();
         MyApplicaction.getController().getActivityManager().popActivity(BindingAccountAty.this);
+    }
+
+    /**
+     * Receives the raw body of a successful request after the progress dialog has been closed.
+     */
+    private interface ResponseHandler {
+        void onResponse(String s);
     }
 
     /**
